Opening the card info for spending bonuses needs a successful forced refresh of both the card and the bonus balance. If either refresh fails because the connection drops, the user gets an error and no card info, even when the app already holds both values from earlier. When a refresh fails for lack of a connection, show the last known card or balance instead. All other failures must still surface as they do today. If nothing usable is held, the original connection error must still arrive, after a short bounded wait at most.

The interactor zips two forced loads: `fetchCard(bankProductId, true)` followed by the first card from `cardRepository.card(bankProductId)`, and `getBonusMoney(true)` reduced to a sum. Neither side has any recovery, and the header comment says so plainly: if either source fails, the zip fails. A dropped connection on just one of the two calls therefore discards the other result as well, and the caller gets only an error.

Both dependencies already offer a way to ask for data without forcing a refresh. `cardRepository.card(bankProductId)` is a stream separate from the fetch, and today it is only subscribed once the fetch completes, because it sits behind `andThen`. `getBonusMoney` takes a refresh flag, yet `invoke` only ever passes true. Passing false probably returns the balance held from an earlier load; that should be checked in the implementation of `BalanceFeature`. So the fallback needs no new storage, only a second attempt on the unforced path.

I put the recovery on each source rather than on the zipped result. With one handler after the zip, a failed balance load would also throw away a card that had just been fetched successfully. With recovery on each side, a fresh card can be paired with a held balance and the reverse. Both sides need the same rule, so it lives in one generic extension on `Single`, and each side supplies only its own stored read as a lambda. The lambda runs only after a connection failure, so a successful load makes no extra calls.

The fallback must not hide errors that mean something else. If the server rejects the request, an older card would be misleading. I therefore recover only when an `IOException` is the failure itself or somewhere in its cause chain. Walking the chain matters because a repository may wrap the network exception in its own type. Some parsing errors also extend `IOException` and would take the same path, which I accept for information that is only displayed.

The stored read needs care of its own. The card stream may be empty, in which case `firstOrError` gives `NoSuchElementException`, or it may stay open without emitting when no card is held, which would leave the caller waiting forever. The unforced balance load could also go to the network when it has nothing. I bound the stored read to one second, and any failure of it, including the timeout, is replaced by the original refresh error. The caller thus sees the real cause, at most about one second later per source.

Take a card fetch that fails with `IOException` while the repository holds a card and the bonus amounts are 100 and 50. At present the card side ends with that `IOException`, and the total of 150 is never used. With the fallback, the held card is paired with 150 and `card.toUiEntity` builds the info. If the fetch instead fails with an `IllegalStateException` that has no cause, the same exception comes out before and after the change.

The signature of `invoke` does not change, and neither do the constructor parameters, which matters because a test builds this class with its own `BalanceFeature` object. `fetchBonusTotal` loses its parameter, since it now decides both attempts itself, and its comment about the flag has to change with it. The header comment about failure also becomes false and needs correcting. One limit remains: nothing in the result tells the screen that a value is older, and adding that would mean extending `AdditionalCardInfo` separately.

Tests should cover a connection failure on each side separately, with the other side succeeding, and a wrapped `IOException`. They should also check that an unrelated exception does not trigger `getBonusMoney(false)`, and that an empty card stream after a failed fetch yields the fetch error rather than `NoSuchElementException`. A card stream that never emits should produce the fetch error once the time limit passes; replacing the computation scheduler with a test scheduler keeps that case fast.

@@ -2,7 +2,8 @@
  * Loads extra info for one card by combining a forced card fetch with a forced bonus-balance load.
  * Single.zip pairs the card with the summed bonus amount, and the pair is mapped into an
  * AdditionalCardInfo. The single result is then wrapped as an Lcen state stream on the injected
- * scheduler. If either source fails, the zip fails.
+ * scheduler. If a source fails for lack of a connection, its last known value is used instead.
+ * Any other failure, or a connection failure with no usable stored value, fails the zip.
  */
 package com.zalsavel.feature.spendbonuses.domain
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GetCardInfoInteractor @Inject constructor(
@@ -28,9 +31,12 @@
 ) {
 
     private companion object {
+        private const val STORED_READ_TIMEOUT_SECONDS = 1L
+
         /**
          * Once the fetch completes, uses only the first card the repository emits. An empty stream
-         * ends in NoSuchElementException instead of a value.
+         * ends in NoSuchElementException instead of a value. If the fetch fails for lack of a
+         * connection, the card the repository already holds is used.
          */
         private fun fetchCardOrError(
             cardRepository: CardRepository,
@@ -38,15 +44,40 @@
             upstream: Completable
         ) =
             upstream.andThen(cardRepository.card(bankProductId).firstOrError())
+                .orStoredOnConnectionFailure { cardRepository.card(bankProductId).firstOrError() }
+
+        /**
+         * Replaces a connection failure with the stored value. The stored read is limited in time,
+         * because a source that holds nothing may never emit. If it gives no value, the original
+         * failure is passed on.
+         */
+        private fun <T : Any> Single<T>.orStoredOnConnectionFailure(
+            stored: () -> Single<T>
+        ): Single<T> =
+            onErrorResumeNext { failure: Throwable ->
+                if (failure.isConnectionFailure()) {
+                    stored()
+                        .timeout(STORED_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .onErrorResumeNext(Single.error<T>(failure))
+                } else {
+                    Single.error<T>(failure)
+                }
+            }
+
+        private fun Throwable.isConnectionFailure() =
+            generateSequence(this) { it.cause }.any { it is IOException }
 
         private fun List<BonusMoney>.sumBonuses() =
             map { it.amount }.sum()
     }
 
     /**
-     * The refresh flag goes straight to getBonusMoney, and invoke always passes true.
+     * Forces a fresh balance, and asks for an unforced one only after a connection failure.
      */
-    private fun fetchBonusTotal(refresh: Boolean) =
+    private fun fetchBonusTotal() =
+        bonusTotal(true).orStoredOnConnectionFailure { bonusTotal(false) }
+
+    private fun bonusTotal(refresh: Boolean) =
         balanceFeature.getBonusMoney(refresh).map {
             it.sumBonuses()
         }
@@ -56,7 +87,7 @@
             cardRepository.fetchCard(bankProductId, true).to { upstream ->
                 fetchCardOrError(cardRepository, bankProductId, upstream)
             },
-            fetchBonusTotal(true),
+            fetchBonusTotal(),
             zipToPair()
         ).map<AdditionalCardInfo> { (card, bonusBalance) ->
             card.toUiEntity(bonusBalance)
